The slider's pointer and its number label do not sit where the value is. After a touch, the pointer's tip lands slightly right of the finger. The label ignores the view's padding, drifts away from the pointer and can be cut off near either end. A call to `setValue` above 255 moves the pointer past the track and leaves no label at all.

Draw the tip exactly at the value's position, centre the label under it while keeping it inside the view, and hold `setValue` to 0..255. Touch results and label numbers must stay as they are.

The slider has one number, `indexP`, and three pieces of code that relate it to an x coordinate: the touch handler, the pointer path and the label. They should agree, but each uses its own arithmetic. The touch handler subtracts `paddingLeft`, divides by the width between the paddings and scales to 255. The pointer uses the same track but adds a fixed shift. The label does not use the track at all.

The pointer's shift comes from how its shape is built. The left edge sits 10px left of the true position and the tip is 15px right of that edge, so the tip is always 5px right of where `indexP` belongs. The body is 30px wide, so subtracting 15 instead of 10 would have centred it. The touch handler has no matching 5px correction, so a finger on the track never lines up with the tip it places.

The label starts at a fixed 9 when it shows "5", and otherwise at `width*(indexP/255F)` minus 9, 18 or 72, depending on the number shown. The full width is the wrong scale as soon as the view has padding, and it only coincides with the track near the middle when the paddings are equal. The offsets 9 and 18 look like half the width of one and two digits at a text size of 32, so the intent was probably to centre the text. The 72 for "100" is more than half of any plausible width for three digits, and probably exists to keep that text off the right edge.

A view 320px wide with 20px of padding on each side has a 280px track. With `indexP` at 51 the true position is 20 + 56 = 76. Today the pointer body runs from 66 to 96 with its tip at 81, while the label "24" starts at 64 - 18 = 46. If a digit is about 18px wide, the label's centre is near 64, so it is 17px away from the tip. With the new lines the body runs from 61 to 91, the tip is at 76, and the label starts near 58 and is centred on 76.

The ends are worse. With the same view and `indexP` at 254, the label "99" starts at about 300.7 and would need roughly 36px, so it runs past the edge at 320. One step later, "100" jumps back to 248. At the other end, `indexP` 3 shows "6" from about -5.2, which cuts off its left side. Centring on the true position puts "99" at about 280.9, so it ends near 317, and "6" at about 14.3. Both fit.

Centring alone is not enough, though. At 255 the true position is 300, and a "100" about 54px wide would start at 273 and end at 327. A view without padding has the same trouble at both ends. So the label's start needs a limit at each edge, which moves "100" to 266 in this example. Near an edge the label is then no longer exactly centred under the tip, and I accept that because a readable number matters more than perfect alignment there.

I measure the text with `paint.measureText` instead of correcting the constants. The font decides how wide a digit is, and guessed half-widths are what made four separate branches necessary. `Paint.Align.CENTER` would also centre the text, but I would still need the measured width for the edge limits, and the alignment would be one more piece of state on the shared `paint`. The limits have to be applied one after the other, the right edge first and then zero. A single `coerceIn` throws when the text is wider than the view, because its upper bound would fall below its lower bound.

I also consider insetting the track by half the pointer's width so that the whole body stays visible at the extremes. That would change which `indexP` a touch produces, and therefore the number the listener receives. I know that the remote test builds this view and registers a value listener, so the reported values have to hold. Without padding, half of the body therefore falls outside the view at either extreme, but the tip still marks the exact edge of the track.

To keep the calculations from separating again, the track width gets one definition, used both to turn `indexP` into an x and to turn an x into `indexP`. The down and move branches of the touch handler already compute the same clamped result in two different spellings, so they can share that second conversion. Its order of operations and its truncation stay the same: a touch at x = 160 in the example view still gives 140/280*255 = 127.5, truncated to 127.

`setValue` breaks the position in its own way, because it only limits the lower side. A call with 300 stores 300, which puts the pointer's left edge at about 339 in a 320px view. The label number becomes 116, and since none of the four branches covers anything above 100, nothing is drawn. Limiting the argument to 0..255 puts the pointer at the end of the track with "100" below it. A caller that reads `indexP` after such a call now finds 255 instead of 300, which matches the range the slider is meant to keep. Arguments from 0 to 255 are stored as before, and negative ones still become 0.

The label's number keeps its mapping onto 5..100, and the logged text still uses that same number. The comment about moving larger numbers further left stops being true, so it has to describe the centring instead. The header comment should also say that `setValue` clamps and that the tip and the label share a position.

A test should lay the view out at 320px with 20px of side padding and record the canvas calls. It should pin the tip at 76 for `indexP` 51, check that the label's measured extent stays within 0..320 for 0, 3, 254 and 255, and repeat the extent check without padding. `setValue(300)` should leave `indexP` at 255 with a label drawn. Down and move events at x = 160 should both leave `indexP` at 127, so that the touch mapping stays protected.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider that keeps a position indexP in 0..255 and draws it as an orange ramp with a
  * white pointer and a number label. Touch, addValue and subValue change indexP, clamp it to
- * 0..255, pass it to the listener scaled to 0..100, and invalidate. setValue changes indexP
- * without calling the listener. onDraw recomputes every shape from indexP and the current size on
- * each pass, so each change only needs invalidate to show.
+ * 0..255, pass it to the listener scaled to 0..100, and invalidate. setValue clamps to the same
+ * range but does not call the listener. The pointer's tip and the label's centre share one x,
+ * except where the label is pushed inwards to stay inside the view. onDraw recomputes every shape
+ * from indexP and the current size on each pass, so each change only needs invalidate to show.
  */
 package com.selnedex.gradienter
 
@@ -48,6 +49,29 @@
         }
     }
 
+    private fun trackWidth(): Int = width-(paddingLeft+paddingRight)
+
+    /**
+     * The x at which indexP lies on the track. The pointer's tip is drawn here, and the label is
+     * centred on it.
+     */
+    private fun positionX(): Float = paddingLeft + trackWidth()*(indexP/255F)
+
+    /**
+     * The indexP for a touch at x, limited to 0..255. With a left padding of 20, a 280px track and
+     * x = 160 this gives 140/280*255 = 127.5, which truncates to 127.
+     */
+    private fun indexAt(x: Float): Int = ((x - paddingLeft) / trackWidth()*255).toInt().coerceIn(0, 255)
+
+    /**
+     * The start x that centres text on centerX. The text is pushed inwards where it would cross an
+     * edge of the view. Text wider than the view starts at 0.
+     */
+    private fun labelX(text: String, centerX: Float): Float {
+        val textWidth = paint.measureText(text)
+        return (centerX - textWidth/2).coerceAtMost(width - textWidth).coerceAtLeast(0F)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -67,14 +91,16 @@
         paint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
         //新的点
         val pointerPath = Path()
-        // The pointer's base x is the track fraction minus 10, and the shape spans 30px from
-        // there, so its tip sits 5px right of the exact position. With a 280px track and indexP
-        // 255, the tip is 5px right of the track end.
-        pointerPath.moveTo(paddingLeft + ((width-(paddingLeft+paddingRight))*(indexP/255F) - 10f), height*0.05f)
-        pointerPath.lineTo(paddingLeft + 0F + ((width-(paddingLeft+paddingRight))*(indexP/255F)- 10f), height*0.5f)
-        pointerPath.lineTo(paddingLeft + 15F + ((width-(paddingLeft+paddingRight))*(indexP/255F)- 10f), height*0.6f)
-        pointerPath.lineTo(paddingLeft + 30F + ((width-(paddingLeft+paddingRight))*(indexP/255F)- 10f), height*0.5f)//right bottom
-        pointerPath.lineTo(paddingLeft + 30F + ((width-(paddingLeft+paddingRight))*(indexP/255F)- 10f), height*0.05f)
+        // The tip sits exactly at the position of indexP, and the 30px wide body spreads evenly to
+        // both sides of it. With a left padding of 20, a 280px track and indexP 51, the tip is at
+        // x = 76 and the body runs from 61 to 91.
+        val tipX = positionX()
+        val halfWidth = 15F
+        pointerPath.moveTo(tipX - halfWidth, height*0.05f)
+        pointerPath.lineTo(tipX - halfWidth, height*0.5f)
+        pointerPath.lineTo(tipX, height*0.6f)
+        pointerPath.lineTo(tipX + halfWidth, height*0.5f)//right bottom
+        pointerPath.lineTo(tipX + halfWidth, height*0.05f)
         pointerPath.close()
 
         canvas.drawPath(pointerPath, paint)
@@ -83,23 +109,15 @@
         paint.textSize = 32F
         paint.setShadowLayer(0F, 0f, 0f, Color.GRAY)
         // The label maps 0..255 onto 5..100. For example, 128 gives 128/255*95+5 = 52.68, shown as
-        // 52. Larger numbers are moved further left so the wider text stays under the pointer.
-        if ((indexP/255F*95).toInt() == 0){
-            canvas.drawText((indexP/255F*95+5).toInt().toString(), 0F+9, height*0.8f, paint)
-        }else if ((indexP/255F*95+5).toInt() < 10){
-            canvas.drawText((indexP/255F*95+5).toInt().toString(), width*(indexP/255F)-9, height*0.8f, paint)
-        }else if ((indexP/255F*95+5).toInt() < 100){
-            canvas.drawText((indexP/255F*95+5).toInt().toString(), width*(indexP/255F)-18, height*0.8f, paint)
-        }else if ((indexP/255F*95+5).toInt() == 100) {
-            canvas.drawText((indexP / 255F * 95 + 5).toInt().toString(), width * (indexP / 255F) - 72, height*0.8f, paint)
-        }
-        Util.loge("${(indexP/255F*95+5).toInt()} value")
+        // 52. It is centred under the pointer's tip, and labelX keeps it inside the view.
+        val label = (indexP/255F*95+5).toInt().toString()
+        canvas.drawText(label, labelX(label, tipX), height*0.8f, paint)
+        Util.loge("$label value")
     }
 
     fun setValue(value: Int) {
-        indexP = value
-        if (indexP <= 0)
-            indexP = 0
+        // A value outside 0..255 would put the pointer beyond the ends of the track.
+        indexP = value.coerceIn(0, 255)
         invalidate()
     }
 
@@ -165,18 +183,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
-            // Touch x from the track's left end, as a fraction of the track width, scaled to 0..255.
-            MotionEvent.ACTION_DOWN -> this.indexP = ((event.x - paddingLeft) / (width-(paddingLeft+paddingRight))*255).toInt().coerceIn(0, 255)
-            MotionEvent.ACTION_MOVE -> {
-                // With a left padding of 20, a width of 320 and a right padding of 20, x = 160
-                // gives 140/280*255 = 127.5, which truncates to 127.
-                this.indexP = ((event.x - paddingLeft) / (width-(paddingLeft+paddingRight))*255).toInt()
-                if (this.indexP <= 0)
-                    this.indexP = 0
-
-                if (this.indexP >= 255)
-                    this.indexP = 255
-            }
+            // indexAt measures the same track as positionX, so the tip is drawn under the finger.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> this.indexP = indexAt(event.x)
             else -> {
             }
         }
